Generated invokers can read primitive parameters, but a missing value always throws, so a service that takes `Integer`, `Long`, `Double` or `Boolean` has no helper that passes an absent argument through as null. Wrapper-typed parameters should convert the same way as primitives while allowing null.

Today the primitive conversion helpers all go through the private `simple` method. It calls `CsfDataTypeUtils.transfer` and throws `IllegalArgumentException` when the result is null. That is right for an `int` parameter, which cannot hold a missing value. It is wrong for a service method declared with `Integer` or `Long`, where null is a legitimate argument. Generated code for such a parameter can either call `_int_`, which fails on an absent key, or call `_value_`, which skips the type conversion entirely and hands over whatever raw object sits in the map.

I want the conversion step itself available to generated code without the null check. I will pull the `transfer` call out into a protected static `_convert_(mp, key, type)` and have `simple` call it before applying its existing null rejection. The primitive helpers then behave exactly as before, and their message and exception type do not change. On top of `_convert_` I add `_Integer_`, `_Long_`, `_Double_` and `_Boolean_`. Each casts the converted value to its wrapper type and returns null when the key is absent. I rejected relaxing `simple` or adding a flag to it, because a primitive parameter still needs the hard failure. Keeping `_convert_` protected also lets a generator handle other wrapper types such as `Short` by casting the result itself.

For a map holding `age` as the string "5", both `_int_(mp, "age")` and `_Integer_(mp, "age")` give 5, assuming `transfer` converts the string as it does for the primitive path. With `age` absent, `_int_` still throws `IllegalArgumentException` naming `age` and `int`, while `_Integer_` returns null. The casts carry the same assumption the primitive helpers already make: `transfer` returns an `Integer` for "int", a `Long` for "long", and so on. A value of another type would raise `ClassCastException` in the wrapper helpers too.

A test should check that every wrapper helper returns null for a missing key and the converted value for a present one. It should also confirm that `_int_` still throws on a missing key. Existing subclasses and `MetaInvokerMethodHolder` are untouched, because `_invoke_` and the existing helpers keep their names and signatures.

@@ -51,12 +51,19 @@
     }
 
     /**
-     * Converts through CsfDataTypeUtils.transfer and rejects null, since a primitive parameter
-     * cannot take a missing value; with key age absent, _int_ throws IllegalArgumentException
-     * naming age and int.
+     * Converts through CsfDataTypeUtils.transfer and lets null through, for wrapper-typed
+     * parameters such as Integer that may legitimately be absent.
+     */
+    protected static Object _convert_(Map mp, String key, String type) {
+        return CsfDataTypeUtils.transfer(mp.get(key), type);
+    }
+
+    /**
+     * Converts like _convert_ but rejects null, since a primitive parameter cannot take a missing
+     * value; with key age absent, _int_ throws IllegalArgumentException naming age and int.
      */
     private static Object simple(Map mp, String key, String type) {
-        Object v = CsfDataTypeUtils.transfer(mp.get(key), type);
+        Object v = _convert_(mp, key, type);
         if (v == null) {
             throw new IllegalArgumentException("参数" + key + "为空,不能转换为" + type);
         }
@@ -95,6 +102,22 @@
 
     protected static boolean _boolean_(Map mp, String key) {
         return ((Boolean) simple(mp, key, "boolean")).booleanValue();
+    }
+
+    protected static Integer _Integer_(Map mp, String key) {
+        return (Integer) _convert_(mp, key, "int");
+    }
+
+    protected static Long _Long_(Map mp, String key) {
+        return (Long) _convert_(mp, key, "long");
+    }
+
+    protected static Double _Double_(Map mp, String key) {
+        return (Double) _convert_(mp, key, "double");
+    }
+
+    protected static Boolean _Boolean_(Map mp, String key) {
+        return (Boolean) _convert_(mp, key, "boolean");
     }
 
     /**
